The launch test for "no newer release" can pass even when the app wrongly offers an update. It looks once, as soon as the version request reaches the test server, so a prompt that appears a moment later goes unnoticed. It also inspects only the first showing dialog, so another dialog can hide the prompt behind it. An offered release older than version 1 is not tried at all. The tests should recognise the update prompt among other dialogs, give a wrong prompt time to appear, and cover the older release, leaving version 1 on offer afterwards.

The weak spot is noNewerVersionNoDialog. It launches MainActivity, waits until the shared test server has recorded a request for app/v1/app/version, and then immediately asks shownDialog for a dialog. If that returns null, the test passes. What the server has recorded at that point is only the question. The answer still has to travel back, be parsed and be acted on, so a null result there says very little about whether a prompt is on its way.

Take an app that wrongly prompts for version 1 and needs 40 milliseconds after the request to put the dialog up. Under the present lines the wait ends when the request is recorded, shownDialog gives null, the left half of the assertion is true and the test is green. The prompt comes up after the verdict. The check can therefore only catch a wrong prompt that happens to win a race against the test thread.

The second gap is in what shownDialog returns. It walks the fragments and hands back the first CommonDialogFragment whose dialog exists and is showing, whatever that dialog says. The assertion in the no-newer test already allows for a showing dialog that is not the update prompt, since it accepts any title that does not start with 发现新版本. But it applies that test to one dialog only, the first.

Suppose the fragment list holds a dialog titled 提示 and, behind it, one titled 发现新版本 V2.0.0. Today shownDialog returns the 提示 one, its title lacks the prefix, and the assertion passes with the update prompt on screen. With the title made part of the search, the 提示 dialog is passed over, the second is returned, and a check for null fails as it should.

The same looseness affects the two tests that expect a prompt, in the other direction. They wait for any showing CommonDialogFragment and then read its title or its right_button. If an unrelated dialog came up first, the newer-version test would fail on a title comparison although the prompt was about to appear, and the forced-update test would look for 立即升级 on the wrong button. Searching for the prompt itself cures both, so I want one lookup for all of them.

The title prefix is the natural marker. The no-newer test already uses it to tell the prompt from other dialogs, and the newer-version test expects the full title to be 发现新版本 V2.0.0, which starts with it. The forced-update test publishes the same number and name, 2 and 2.0.0, so its title most likely has the same form. I considered marking the prompt by its fragment tag, but nothing in these lines says what tag the app uses, and the title is what a user sees.

For the timing I need a bounded period in which a wrong prompt has its chance. There is no event to wait for when the right outcome is that nothing happens, so some stretch of watching is unavoidable. I settle on half a second, counted from the moment the version request is seen. The test server probably answers from the same machine, so that should be generous while costing each of the two negative launches very little.

I keep the watching inside Wait.until instead of sleeping. The existing tests see the dialog appear while they poll through that method, so it presumably lets the main looper run, whereas a plain sleep on the test thread could hold back the very callback I am looking for. The condition ends either when a prompt shows or when the half second is over, so a faulty app fails at once. Its own time limit has to be longer than half a second; it probably is, as it already covers a launch and a download, but that is worth checking.

Wait.settle is the other candidate, since the class already calls it after each test. I would rather not lean on it in the middle of one. It may do clean-up that suits the end of a test but not a live activity, and its name does not say whether it waits for a network answer. A period measured in the test itself states its promise openly. System.nanoTime is the right clock for it, because it measures elapsed time and does not jump when the wall clock is set.

The missing input is a release older than the one the other tests treat as current. Versions 2 and 1 are exercised, the first as an offer and the second as nothing new. A comparison written as "different from mine" instead of "greater than mine" would satisfy both, and would offer a downgrade the day a release is pulled and its predecessor republished. Publishing number 0 with the name 0.9.0 separates those two rules: 2 differs and is greater, 1 does neither, 0 differs but is not greater.

That release should resemble a real offer in everything but its number and name. I give it release notes, a non-empty body and the same false argument that both newer releases are published with. If it were empty and carried true like the version 1 that gets republished, an absent prompt might be owed to one of those values and the case would prove less. It is a real publication on a shared server, so version 1 has to go back in a finally block, as in the other publishing tests.

Both negative cases then need the same steps: remember how many requests there were, launch, wait for a fresh version request, watch, and assert that no prompt shows. I put these in one place so the two cannot drift apart. Skipping the earlier requests matters even more with two such tests, because a request left over from one launch must not end the wait of the next. The tests that expect a prompt likewise share a single wait that returns the fragment it found.

The no-newer test loses nothing in strictness. Before, it accepted no dialog, or a first dialog with some other title; now it accepts a launch in which no showing dialog at any position bears the prompt's title throughout the watch. An unrelated dialog on screen is still fine. In the newer-version test the exact title comparison stays, since finding the prompt by prefix says nothing about the version printed after it.

The opening comment of the class needs to follow. It says that every test polls for a showing CommonDialogFragment and then checks its text and button, which would no longer describe the lookup and never described the negative case. It also speaks of republishing only for tests that offer a newer release, and the older release makes that too narrow. No production code is involved; if the app does offer version 0, the new case will fail, and that would be a fault in the app worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the update prompt shown on launch. Each test sets what release the shared
- * test server offers, builds MainActivity and polls for a showing CommonDialogFragment. It then
- * checks the dialog's title, message and that it cannot be cancelled, and what its upgrade button
- * saves and starts. The tests that offer a newer release republish version 1 in a finally block,
+ * test server offers, builds MainActivity and polls for the update prompt, which is told from any
+ * other CommonDialogFragment by its title. With a newer release the tests check the prompt's title,
+ * message and that it cannot be cancelled, and what its upgrade button saves and starts. With none
+ * they check that no prompt shows while the launch is watched for a while after its version
+ * request. The tests that publish a release republish version 1 in a finally block,
  * so tests that run later see no newer release even when an assertion fails. Wait.settle runs
  * after every test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** Start of the title that tells the update prompt from any other CommonDialogFragment. */
+    private static final String PROMPT_TITLE = "发现新版本";
+
+    /**
+     * How long a launch is watched after its version request before it counts as showing no prompt:
+     * half a second, so that the answer can arrive and be acted on.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     @After
     public void settle() {
         Wait.settle();
     }
 
+    private static String titleOf(CommonDialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString();
+    }
+
     /**
-     * Returns the first CommonDialogFragment in the activity whose dialog exists and is showing,
-     * or null, so callers can poll it until the prompt appears.
+     * Returns the update prompt if the activity is showing it, or null, so callers can poll it.
+     * Other showing CommonDialogFragments are passed over, wherever they stand in the list.
      */
-    private static CommonDialogFragment shownDialog(MainActivity activity) {
+    private static CommonDialogFragment shownPrompt(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommonDialogFragment && ((CommonDialogFragment) fragment).getDialog() != null
-                    && ((CommonDialogFragment) fragment).getDialog().isShowing()) {
+                    && ((CommonDialogFragment) fragment).getDialog().isShowing()
+                    && titleOf((CommonDialogFragment) fragment).startsWith(PROMPT_TITLE)) {
                 return (CommonDialogFragment) fragment;
             }
         }
         return null;
+    }
+
+    private static CommonDialogFragment awaitPrompt(MainActivity activity) {
+        Wait.until(() -> shownPrompt(activity) != null);
+        return shownPrompt(activity);
+    }
+
+    /** Launches MainActivity and fails if the update prompt shows within QUIET_NANOS of its version request. */
+    private static void assertLaunchShowsNoPrompt(AppServer server) {
+        // Requests recorded before this launch are skipped, so only a version request made by this
+        // activity ends the first wait.
+        int before = server.received().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> server.received().stream().skip(before).anyMatch(call -> call.path.equals("app/v1/app/version")));
+        // The recorded request is only the question. A wrong prompt would come after the answer.
+        long asked = System.nanoTime();
+        Wait.until(() -> shownPrompt(main) != null || System.nanoTime() - asked >= QUIET_NANOS);
+        assertNull("update prompt shown without a newer release", shownPrompt(main));
     }
 
     @Test
@@ -67,9 +102,8 @@
         server.publish(2, "2.0.0", "修复若干问题", false, new byte[]{'P', 'K', 3, 4});
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Wait.until(() -> shownDialog(main) != null);
-            CommonDialogFragment dialog = shownDialog(main);
-            assertEquals("发现新版本 V2.0.0", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+            CommonDialogFragment dialog = awaitPrompt(main);
+            assertEquals("发现新版本 V2.0.0", titleOf(dialog));
             assertEquals("修复若干问题", ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString());
             assertFalse(dialog.isCancelable());
 
@@ -110,8 +144,7 @@
         server.publish(2, "2.0.0", "必须升级", false, new byte[]{'P', 'K'});
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Wait.until(() -> shownDialog(main) != null);
-            CommonDialogFragment dialog = shownDialog(main);
+            CommonDialogFragment dialog = awaitPrompt(main);
             View upgrade = dialog.getView().findViewById(R.id.right_button);
             assertEquals("立即升级", ((TextView) upgrade).getText().toString());
             // Taps every other clickable view in the dialog's window, then presses Back. A forced
@@ -128,13 +161,18 @@
     @Test
     public void noNewerVersionNoDialog() {
         AppServer server = TestServer.get();
-        // Requests recorded before this launch are skipped, so only a version request made by this
-        // activity ends the wait.
-        int before = server.received().size();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.until(() -> server.received().stream().skip(before).anyMatch(call -> call.path.equals("app/v1/app/version")));
-        CommonDialogFragment dialog = shownDialog(main);
-        // Passes when no dialog shows, or when the shown one's title lacks the new-version prefix.
-        assertTrue(dialog == null || !((TextView) dialog.getView().findViewById(R.id.title)).getText().toString().startsWith("发现新版本"));
+        assertLaunchShowsNoPrompt(server);
+    }
+
+    @Test
+    public void olderVersionNoDialog() {
+        AppServer server = TestServer.get();
+        // Has notes and a body like a real offer, so only its version can keep the prompt away.
+        server.publish(0, "0.9.0", "旧版本", false, new byte[]{'P', 'K', 3, 4});
+        try {
+            assertLaunchShowsNoPrompt(server);
+        } finally {
+            server.publish(1, "1.0.0", "", true, new byte[0]);
+        }
     }
 }
